In an RB7B sector block, the second RUW is connected to a different radio interface board from the first, but the block accepts only one digital cable delay and one cable length for everything. A site whose cable to the second unit is longer or shorter cannot be described correctly. Make it possible to give the second unit's digital cable its own electrical delay when the block is built, and its own length when cable characteristics are applied later, independent of the Rx cable length. Code that supplies a single delay and a single length must keep getting the same values on every cable.

The constructor takes one `dcElectricalDelay`, stores it in one field, and `digitalCable3` is built with that field. That cable runs from `ruif2` to `ruw2`, whereas the first unit belongs with `ruif1`. These are two boards and two units, so nothing guarantees that the cable runs are equal, yet the class has nowhere to record a difference. The caller in `RadioEquipment6102CI` passes 60 for the delay and zeros for the RF values, so today `digitalCable3` gets 60 because the first unit's cabling does.

The same assumption appears again in `updateCableCharacteristics`. It takes a single `cableLength`, fetches the Rx A, Rx B and Data1 attributes for it, and hands one Data1 array to `digitalCable1`, `digitalCable3` and `digitalCable2`. Solving only the constructor would be half an answer: those attributes probably include the delay, so a later length update would put the second unit back on the common value. Both entry points have to be able to carry the distinction.

For construction I add a second constructor with one more int, `ruw2DcElectricalDelay`, directly after the existing delay. The existing constructor keeps its parameter list and forwards its delay twice. The argument counts differ, eleven against twelve, so the compiler cannot confuse the two even though the trailing arguments are all ints. A setter called after construction would be the obvious alternative, but the constructor already creates the cable items through `createResourceItems`, so the value would arrive too late to reach `digitalCable3` without changing an item that exists. Passing it in and assigning the field next to `dcElectricalDelay` puts it in place before the items are made.

For lengths I add an overload of `updateCableCharacteristics` with three lengths: Rx cables, first unit's digital cables, second unit's digital cable. I considered two lengths only, but then the Rx cables would have to borrow one of them. They run between the two units rather than to a board, so either choice would be arbitrary. The overridden method with a single length forwards it three times, which leaves one body that decides which cable gets which attributes.

With numbers: constructing with 60 gives `digitalCable3` a delay of 60 both before and after. If the second unit's run calls for 75, the present constructor can only be given 60 or 75 for everything; with the new one, 60 followed by 75 leaves `dcElectricalDelay` at 60 and builds `digitalCable3` with 75. For lengths, a single 10 today means every fetch uses 10, and it still does. Passing 2, 10 and 15 fetches Rx attributes for 2, Data1 attributes for 10 for `digitalCable1` and `digitalCable2`, and Data1 attributes for 15 for `digitalCable3`.

One small difference does exist on the single-length path. Data1 attributes are now fetched twice with the same length, and `digitalCable3` receives its own result after `digitalCable2` instead of sharing an array. The cable set's getters are probably plain lookups, so the values should be equal, but that is worth checking in the `AbstractCableSet` implementations. I keep Data1 for all three cables, because separating lengths is no reason to change which attribute family is used.

I do not range-check the new values. The existing delay and length are passed straight on, and the cable set is where an unsupported length would naturally be rejected. A `BemException` from it still propagates, since the overload declares it too. If the second unit's length is refused, the Rx cables and the first unit's cables have already been updated; the present method can likewise stop partway, for instance when the Data1 fetch fails after the Rx attributes are set.

A test should build the block through the old constructor with 60 and check that all digital cables carry 60, then through the new one with 60 and 75 and check that only `digitalCable3` carries 75. With a cable set that records its arguments, the single-length call should show 10 for every fetch, and the call with 2, 10 and 15 should show each length reaching its own cables. That last case matters most, because swapped int arguments would compile without complaint.

@@ -71,7 +71,15 @@
      */
     private int[][] carriersInBaseBandPool = { { 1, 2 }, { 3 } };
 
+    /**
+     * Delay of the two digital cables between ruif1 and ruw1.
+     */
     private int dcElectricalDelay;
+
+    /**
+     * Delay of the digital cable between ruif2 and ruw2.
+     */
+    private int ruw2DcElectricalDelay;
 
     private int rfElectricalUlDelay;
 
@@ -87,6 +95,20 @@
     public RB7B(Rbs rbs, int sectorNo, RuwRI ruw1, RuwRI ruw2, RadioInterfaceBoard ruif1,
             RadioInterfaceBoard ruif2, int dcElectricalDelay, int rfElectricalUlDelay,
             int rfElectricalDlDelay, int rfUlAttenuation, int rfDlAttenuation) throws BemException {
+
+        // One delay for all three digital cables.
+        this(rbs, sectorNo, ruw1, ruw2, ruif1, ruif2, dcElectricalDelay, dcElectricalDelay,
+                rfElectricalUlDelay, rfElectricalDlDelay, rfUlAttenuation, rfDlAttenuation);
+    }
+
+    /**
+     * Takes a separate delay for ruw2's digital cable; dcElectricalDelay then covers ruw1's two
+     * digital cables only.
+     */
+    public RB7B(Rbs rbs, int sectorNo, RuwRI ruw1, RuwRI ruw2, RadioInterfaceBoard ruif1,
+            RadioInterfaceBoard ruif2, int dcElectricalDelay, int ruw2DcElectricalDelay,
+            int rfElectricalUlDelay, int rfElectricalDlDelay, int rfUlAttenuation,
+            int rfDlAttenuation) throws BemException {
 
         // The sector number must reach the base class first, because createResourceItems reads it
         // through getSectorNo.
@@ -99,6 +121,7 @@
         this.ruif1 = ruif1;
         this.ruif2 = ruif2;
         this.dcElectricalDelay = dcElectricalDelay;
+        this.ruw2DcElectricalDelay = ruw2DcElectricalDelay;
         this.rfElectricalUlDelay = rfElectricalUlDelay;
         this.rfUlAttenuation = rfUlAttenuation;
 
@@ -168,7 +191,7 @@
         digitalCable3 = new DigitalCableRI(rbs,
                                            ruif2.getLdn(), getDigitalCableConnectorA(1),
                                            ruw2.getLdn(), 1,
-                                           dcElectricalDelay);
+                                           ruw2DcElectricalDelay);
 
         ris.add(digitalCable3);
 
@@ -278,20 +301,32 @@
     public void updateCableCharacteristics(AbstractCableSet set, int cableLength)
             throws BemException {
 
+        updateCableCharacteristics(set, cableLength, cableLength, cableLength);
+    }
+
+    /**
+     * Applies separate lengths to the Rx cables between the units, to ruw1's two digital cables
+     * and to ruw2's digital cable.
+     */
+    public void updateCableCharacteristics(AbstractCableSet set, int rxCableLength,
+            int ruw1DcLength, int ruw2DcLength) throws BemException {
+
         // There are no Tx cables here, so only Rx and digital attributes are applied, each fetched
-        // for the given length.
-        NalNameValue[] rxACableAttrs = set.getRxACableAttributes(cableLength);
+        // for its own length.
+        NalNameValue[] rxACableAttrs = set.getRxACableAttributes(rxCableLength);
         rxA1RfCable.setAttributes(rxACableAttrs);
 
-        NalNameValue[] rxBCableAttrs = set.getRxBCableAttributes(cableLength);
+        NalNameValue[] rxBCableAttrs = set.getRxBCableAttributes(rxCableLength);
         rxB1RfCable.setAttributes(rxBCableAttrs);
 
         // All three digital cables, digitalCable2 included, take the Data1 attributes, and no
         // Data2 attributes are fetched.
-        NalNameValue[] dc1CableAttrs = set.getData1CableAttributes(cableLength);
-        digitalCable1.setAttributes(dc1CableAttrs);
-        digitalCable3.setAttributes(dc1CableAttrs);
-        digitalCable2.setAttributes(dc1CableAttrs);
+        NalNameValue[] ruw1DcAttrs = set.getData1CableAttributes(ruw1DcLength);
+        digitalCable1.setAttributes(ruw1DcAttrs);
+        digitalCable2.setAttributes(ruw1DcAttrs);
+
+        NalNameValue[] ruw2DcAttrs = set.getData1CableAttributes(ruw2DcLength);
+        digitalCable3.setAttributes(ruw2DcAttrs);
 
     }
 
